Every field of SolanaTokenTransaction is spelled out three times before the class does any work: as a constructor parameter, as a property declaration and as an assignment in the init block. Adding or renaming one field means changing all three lists, and a mix-up between two String fields still compiles. Please restructure the class so that each of the twenty-three fields is stated once in that part of the code. Constructor parameter names, types and order, property names and visibility, the values given to BaseTransaction and the parcel layout must all stay as they are.

The class takes twenty-three constructor parameters, declares twenty-three properties with the same names and types, and then copies each parameter to its property in the init block. None of those copies converts, checks or defaults anything. A reader still has to go through all of them to be sure of that, because an exception hidden in the middle would look just like its neighbours.

The present assignments are all correct, so no wrong value needs mending. The weakness is in how the code reacts to change. Leaving out an assignment is caught, since the compiler rejects a val that is never initialised. Assigning the wrong parameter is not caught when the types match, and most of these fields are plain Strings: the two addresses, the two icon URLs, the wallet and asset ids, the contract address and several names.

A concrete case shows the risk. Take addressFrom "A" and addressTo "B". Today the init block stores "A" and "B" in the matching properties, and getSenderAddress returns "A". If someone reworking the block wrote this.addressTo = addressFrom, the class would still compile, and the addressTo property would hold "A", so the transfer would appear to go back to its sender. BaseTransaction would still receive "B", because the superclass call uses the parameter directly, and the two layers would then disagree.

Kotlin already has a construct for this. A parameter marked val in the primary constructor is both the parameter and the property, and the language does the copy. I move the sixteen override modifiers and the seven plain val declarations into the parameter list, which leaves the separate declarations and the init block with nothing to do. With the same inputs, "A" and "B" end up in the same two properties as before, and there is no longer a line where they could be crossed.

The superclass call needs no change. Its arguments, such as date and addressFrom, resolve to the constructor parameters, and they still do when those parameters also declare properties. The call passes sixteen fields and a final empty string in its own order, and I leave that order alone.

Initialisation order deserves a check, because the class overrides properties that its supertypes declare. In the present form the superclass constructor runs first and the init block fills the properties afterwards. Properties declared in the constructor are also filled only after the superclass constructor returns. If BaseTransaction were to read an overridden property while it is being constructed, it would find it unset in both forms, so the timing does not shift.

Callers are the main constraint. The Litecoin class resolver calls this constructor, and I do not know whether it passes its arguments by position or by name. I therefore keep the order, the names and the types, so both styles keep working. TransactionItemMapper reads nativeCurrencyShortname from an instance, and that stays a public read-only property of type String. SessionRepository, which is Java, uses the class only as a type argument there, and the class name does not change.

I considered making this a data class, since its fields now sit in the constructor. I decide against it. It would add copy and the component functions to the public surface, which nobody needs for this purpose. The class also declares its own equals and toString, and those would take precedence over the generated versions anyway, so the gain would be small.

Another route would be to drop the overriding properties for the shared fields and rely on whatever BaseTransaction keeps. That would shorten the list further, but the properties carry override, so at least one supertype declares them, and SolanaTransactionEntry may well be the one that requires them. Removing them could break the contract of that interface or change which value a caller reads. Keeping all twenty-three properties gives the same saving in repetition without that question.

I also thought about having createFromParcel pass its values as named arguments, so that the constructor order would stop mattering to the parcel. That is a reasonable idea, but it addresses a different coupling and leaves the threefold listing in place. The parcel format is positional, and I would rather not touch the reading code in a change whose aim is to leave every stored value alone. The write sequence stays as it is too.

That coupling does need a clearer warning, however. Once the constructor is the only list of fields, it looks like an ordinary set of property declarations, and someone may be tempted to sort or regroup it. The class comment therefore keeps its statement that the parameter order is also the parcel read order, and the comment above writeToParcel now says that a property added or moved in the constructor has to be added or moved there and in createFromParcel as well.

Some other comments describe the old arrangement and need care. The header says that the constructor stores the fields in properties, which now reads better as each field being declared once in the primary constructor. The comment on equals speaks of stored properties, and naming the constructor is more exact, because timestamp is also a property but only returns date. The toString comment mentions declaration order, which is now the constructor order. The notes on contractAddress, on value and on the native currency fields move with their declarations, because they explain things that a type alone does not.

I write one parameter per line, aligned under the first. The present list packs several parameters into each line, which is bearable for bare parameters but would be hard to scan with override val in front of most of them. One per line also gives each explanatory comment a natural place directly above the field it describes, and a later addition touches one line of the list.

A test should build an instance with a different value for every field and compare each property with its argument, so that a crossed pair of Strings cannot pass unnoticed. For example, value 2500000 with decimals 6 should read back as exactly those two numbers both before and after the restructuring, and timestamp should equal the date passed in. Writing that instance to a Parcel, reading it back through CREATOR and comparing the two with equals would pin down the agreement between constructor order and parcel order. It is also worth compiling the whole program, since the override modifiers have moved and the compiler is what confirms that they still match the supertypes.

@@ -1,9 +1,10 @@
 /*
  * Represents a token transfer: its amount is an integer in the token's smallest unit and its fee
  * an integer in the native currency's smallest unit. Each is scaled by its own decimals count for
- * display. The constructor gives the shared fields to BaseTransaction and also stores them, along
- * with the token-specific ones, in properties that the interface getters read. equals and hashCode
- * cover all twenty-three properties in one shared order, so equal instances always hash alike.
+ * display. Each field is declared once, as a property in the primary constructor, which also passes
+ * the shared ones on to BaseTransaction; the interface getters read those properties. equals and
+ * hashCode cover all twenty-three properties in one shared order, so equal instances always hash
+ * alike.
  * writeToParcel and the nested creator define the Parcel format, where position alone identifies
  * each value.
  */
@@ -18,73 +19,41 @@
 import transaction.TransactionType
 
 /**
- * This parameter order is also the parcel read order, because createFromParcel passes its reads
- * straight in as arguments; reordering parameters means reordering writeToParcel too.
+ * Each parameter is also the property of the same name, so this list is the only declaration of a
+ * field. The parameter order is also the parcel read order, because createFromParcel passes its
+ * reads straight in as arguments; reordering parameters means reordering writeToParcel too.
  */
-class SolanaTokenTransaction(hash: String, coinShortName: String, selectedFiatName: String, selectedFiatValue: BigDecimal, date: Long,
-                             addressFrom: String, addressTo: String, feeFiat: BigDecimal, confirmations: BigInteger,
-                             selectedFiatSymbol: String, type: TransactionType, lightIconUrl: String, darkIconUrl: String,
-                             walletId: String, blockchain: String, assetId: String, contractAddress: String, value: BigInteger,
-                             decimals: Int, fee: BigInteger, nativeCurrencyShortname: String, nativeCurrencyDecimals: Int, nativeCurrencyAssetId: String) :
+class SolanaTokenTransaction(override val hash: String,
+                             override val coinShortName: String,
+                             override val selectedFiatName: String,
+                             override val selectedFiatValue: BigDecimal,
+                             override val date: Long,
+                             override val addressFrom: String,
+                             override val addressTo: String,
+                             override val feeFiat: BigDecimal,
+                             override val confirmations: BigInteger,
+                             override val selectedFiatSymbol: String,
+                             override val type: TransactionType,
+                             override val lightIconUrl: String,
+                             override val darkIconUrl: String,
+                             override val walletId: String,
+                             override val blockchain: String,
+                             override val assetId: String,
+                             // This field and those below it are not passed to BaseTransaction;
+                             // they exist only in this class.
+                             val contractAddress: String,
+                             // Token amount in the token's smallest unit, scaled by `decimals`.
+                             val value: BigInteger,
+                             val decimals: Int,
+                             val fee: BigInteger,
+                             // These three describe the currency the fee is paid in; only
+                             // nativeCurrencyDecimals affects the fee display.
+                             val nativeCurrencyShortname: String,
+                             val nativeCurrencyDecimals: Int,
+                             val nativeCurrencyAssetId: String) :
         BaseTransaction(date, addressFrom, addressTo, confirmations, type, coinShortName, selectedFiatName, selectedFiatValue,
                         selectedFiatSymbol, walletId, lightIconUrl, darkIconUrl, feeFiat, hash, blockchain, assetId, ""), Parcelable, SolanaTransactionEntry
 {
-    override val hash: String
-    override val coinShortName: String
-    override val selectedFiatName: String
-    override val selectedFiatValue: BigDecimal
-    override val date: Long
-    override val addressFrom: String
-    override val addressTo: String
-    override val feeFiat: BigDecimal
-    override val confirmations: BigInteger
-    override val selectedFiatSymbol: String
-    override val type: TransactionType
-    override val lightIconUrl: String
-    override val darkIconUrl: String
-    override val walletId: String
-    override val blockchain: String
-    override val assetId: String
-    // This field and those below it are not passed to BaseTransaction; they exist only in this
-    // class.
-    val contractAddress: String
-    // Token amount in the token's smallest unit, scaled by `decimals`.
-    val value: BigInteger
-    val decimals: Int
-    val fee: BigInteger
-    // These three describe the currency the fee is paid in; only nativeCurrencyDecimals affects
-    // the fee display.
-    val nativeCurrencyShortname: String
-    val nativeCurrencyDecimals: Int
-    val nativeCurrencyAssetId: String
-
-    init
-    {
-        this.hash = hash
-        this.coinShortName = coinShortName
-        this.selectedFiatName = selectedFiatName
-        this.selectedFiatValue = selectedFiatValue
-        this.date = date
-        this.addressFrom = addressFrom
-        this.addressTo = addressTo
-        this.feeFiat = feeFiat
-        this.confirmations = confirmations
-        this.selectedFiatSymbol = selectedFiatSymbol
-        this.type = type
-        this.lightIconUrl = lightIconUrl
-        this.darkIconUrl = darkIconUrl
-        this.walletId = walletId
-        this.blockchain = blockchain
-        this.assetId = assetId
-        this.contractAddress = contractAddress
-        this.value = value
-        this.decimals = decimals
-        this.fee = fee
-        this.nativeCurrencyShortname = nativeCurrencyShortname
-        this.nativeCurrencyDecimals = nativeCurrencyDecimals
-        this.nativeCurrencyAssetId = nativeCurrencyAssetId
-    }
-
     override val timestamp: Long get() = date
 
     override fun getSenderAddress(): String = addressFrom
@@ -95,8 +64,8 @@
 
     override fun getAssetIdentifier(): String = assetId
 
-    // Compares every stored property. BigDecimal.equals also checks scale, so fiat values 1.0 and
-    // 1.00 make two otherwise identical instances unequal.
+    // Compares every property declared in the constructor. BigDecimal.equals also checks scale, so
+    // fiat values 1.0 and 1.00 make two otherwise identical instances unequal.
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -323,7 +292,7 @@
 
     override fun getWalletIdentifier(): String = walletId
 
-    // Lists all twenty-three fields in declaration order, including addresses and the hash.
+    // Lists all twenty-three fields in constructor order, including addresses and the hash.
     override fun toString(): String
     {
         return "SolanaTokenTransaction(hash=${hash}, " +
@@ -351,9 +320,9 @@
                "nativeCurrencyAssetId=${nativeCurrencyAssetId})"
     }
 
-    // Writes the fields in constructor-parameter order with matching types; createFromParcel reads
-    // them back inline in the same sequence. This write order, the read order and the
-    // constructor's parameter order must all stay aligned.
+    // Writes the fields in constructor order with matching types; createFromParcel reads them back
+    // inline in the same sequence. The constructor is the one list of fields, so a property added
+    // or moved there has to be added or moved here and in createFromParcel too.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(hash)
